A search request is lost without a trace when it reaches the receiver before any listener has been added, so a user who asks for a device search early in the app's life gets nothing. Keep such a request for a short time, about thirty seconds, and pass it on once a listener is added; an older one should be dropped, and several waiting requests should lead to one search. A newly added listener may therefore be asked to search shortly afterwards, but never from inside the call that adds it. Adding or removing listeners from another thread, or during a search callback, must be safe.

The receiver's job is to turn one broadcast into a `searchDevice` call on every listener. Today `onReceive` checks the action and loops straight over `communicationListenerList`. If that list is empty the loop body never runs, the method returns, and nothing records that somebody asked for a search. The request is gone, and whoever sent it has no way to learn that.

That order of events is quite possible. `DongleBlueToothActivity` sends the request, `DeviceCacheManager` adds itself as a listener, and `AppConfig` does the subscribing, so three separate places have to line up. The manager is probably created on first use, in which case the activity can easily ask before the manager exists. That timing still has to be checked in the manager itself, but the receiver should not depend on it either way.

I want the receiver to remember that a request found nobody and to act on it when the first listener arrives. One boolean, `searchPending`, and one timestamp, `searchPendingSince`, are enough. A search request carries no data that the loop uses, so a queue would only store identical items, and three early requests should lead to one search rather than three. Each further request that finds the list empty just refreshes the timestamp.

The request needs a limit, because a search that starts long after the user asked would be a surprise. I settle on `PENDING_SEARCH_TIMEOUT_MS`, thirty seconds, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock cannot stretch or shorten it. The value is a judgement: long enough for slow startup, short enough that the user is probably still waiting. The comparison is inclusive, so a listener added exactly 30000 ms after the request still gets it.

The obvious way to deliver is to call `searchDevice` directly inside `setCommunicationListener`, and I reject it. `DeviceCacheManager` passes `this`, which suggests that it may add itself while its own constructor is still running, and a direct call would then reach a half-built object. Calling `notifySearchDevice` instead sends the request round through the broadcast, so the adding call returns first when it happens on the main thread, where the platform normally runs `onReceive`. It also reuses the one delivery path the class already has, and any second listener added before the broadcast lands is served by it too.

Take a request that arrives at an elapsed time of 1000 with an empty list, and a listener added at 5000. Under the present lines the loop does nothing at 1000, the add at 5000 only appends to the list, and the listener is never called for that request. Under the new lines the request sets `searchPending` with a timestamp of 1000, the add sees a difference of 4000, clears the flag and broadcasts again, and the listener gets one `searchDevice` call. If the listener is added at 40000 instead, the difference is 39000, so the flag is cleared and nothing is sent.

The flag and the list have to change together, otherwise a request could see an empty list just as another thread adds a listener, and the wait would begin after the moment that should have ended it. I therefore guard the list and both fields with one lock, the list object itself, which becomes `final` so that the lock cannot be swapped. The removal takes the same lock. Because adding always clears the flag under that lock, a request cannot remain pending while a listener is present. The broadcast itself goes out after the lock is released.

The callbacks must not run under the lock, since a listener may do slow work or call back into this class. So `onReceive` copies the list while holding the lock and loops over the copy. This also cures a present weakness: a listener that adds another one from within `searchDevice` changes the `ArrayList` under its own iterator, and the next step throws `ConcurrentModificationException`. With the copy, a change made during a round takes effect from the next one, which means that a listener removed halfway can still receive the current call.

Some things I deliberately leave alone. A listener added twice is still stored twice and called twice, and a removal still takes out only the first match, as the comments there say. When a listener is present, a request still calls each entry in list order. One corner remains: if the only listener is removed before the repeated broadcast arrives, the request is held again with a fresh timestamp. That takes an add and a remove in quick succession, and I accept it rather than carry the original time along in the intent.

Tests should pin down an early request followed by an add within the limit, giving exactly one call and none before the add returns; the same with an add past the limit, giving none; two early requests giving a single call; and a second listener added after delivery getting nothing from the old request. A listener that removes itself or adds another inside `searchDevice` should not disturb the rest of the round. Since the receiver is one instance per process, those tests must remove their listeners and leave no pending request behind, and they need a clock they can move forward.

@@ -2,7 +2,9 @@
  * Keeps one process-wide receiver that relays a "search device" request to every registered
  * listener. init stores the Application, register subscribes the singleton to the action,
  * notifySearchDevice sends the broadcast, and onReceive calls searchDevice on each listener in the
- * list. init must run before register or notifySearchDevice, because both use the stored
+ * list. A request that finds the list empty is kept for PENDING_SEARCH_TIMEOUT_MS and broadcast
+ * again if a listener is added within that time, so that an early request is not lost.
+ * init must run before register or notifySearchDevice, because both use the stored
  * Application and would throw NullPointerException without it.
  */
 package com.hpplay.common.receivers;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.hpplay.common.listeners.CommunicationListener;
 
@@ -22,16 +25,29 @@
 public class ModuleCommunicationReceiver extends BroadcastReceiver {
     public static final String SEARCH_DEVICE_ACTION = "com.hpplay.common.receivers.ModuleCommunicationReceiver.searchDevice";
     /**
+     * How long, in milliseconds, a request that found no listener may still be passed on. After
+     * that the user has most likely moved on and a search would come as a surprise.
+     */
+    private static final long PENDING_SEARCH_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Volatile so that double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
     private static volatile ModuleCommunicationReceiver moduleCommunicationReceiver;
     private Application mContext;
     /**
-     * A plain ArrayList with no locking, and duplicates are allowed: a listener added twice is
-     * called twice per broadcast.
+     * Also the lock that guards itself and the two pending fields below. Duplicates are allowed:
+     * a listener added twice is called twice per broadcast.
      */
-    private List<CommunicationListener> communicationListenerList = new ArrayList<>();
+    private final List<CommunicationListener> communicationListenerList = new ArrayList<>();
+    /**
+     * True while a request that found no listener waits for one to be added.
+     */
+    private boolean searchPending;
+    /**
+     * SystemClock.elapsedRealtime of the latest request that found no listener.
+     */
+    private long searchPendingSince;
 
     private ModuleCommunicationReceiver() {
 
@@ -61,7 +77,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && SEARCH_DEVICE_ACTION.equals(intent.getAction())) {
-            for (CommunicationListener communicationListener : communicationListenerList) {
+            List<CommunicationListener> currentListeners;
+            synchronized (communicationListenerList) {
+                if (communicationListenerList.isEmpty()) {
+                    // Nobody can search yet, so setCommunicationListener picks this up later.
+                    searchPending = true;
+                    searchPendingSince = SystemClock.elapsedRealtime();
+                    return;
+                }
+                // A copy, so that listeners run outside the lock and may add or remove listeners.
+                currentListeners = new ArrayList<>(communicationListenerList);
+            }
+            for (CommunicationListener communicationListener : currentListeners) {
                 communicationListener.searchDevice();
             }
         }
@@ -83,10 +110,27 @@
 
     public void removeCommunicationListener(CommunicationListener communicationListener) {
         // Removes only the first matching entry, so a listener added twice stays registered once.
-        communicationListenerList.remove(communicationListener);
+        synchronized (communicationListenerList) {
+            communicationListenerList.remove(communicationListener);
+        }
     }
 
+    /**
+     * Adds a listener. If a recent request found no listener, it is broadcast again, so the new
+     * listener may be asked to search shortly after this call.
+     */
     public void setCommunicationListener(CommunicationListener communicationListener) {
-        communicationListenerList.add(communicationListener);
+        boolean resendSearch;
+        synchronized (communicationListenerList) {
+            communicationListenerList.add(communicationListener);
+            resendSearch = searchPending
+                    && SystemClock.elapsedRealtime() - searchPendingSince <= PENDING_SEARCH_TIMEOUT_MS;
+            searchPending = false;
+        }
+        if (resendSearch) {
+            // Not a direct searchDevice call: the listener may be adding itself while it is
+            // still being constructed.
+            notifySearchDevice();
+        }
     }
 }
